The handler setup in `NavRouteLambda` repeats the same composer sequence three times: open a replace group, check the inputs, read the slot, rebuild if needed, store, cast and close. The order of those calls matters, yet nothing says so, and a slip in one copy would give a stale handler or corrupt the slots without any compile error. Please make that sequence exist only once, with its ordering rule written down, and have all three handlers rely on it. Group keys, rebuild conditions and the handlers passed on must stay as they are.

`invoke` prepares three callbacks by talking to the `Composer` directly: the row's click handler, the activity action and the navigation action. Each one opens a replace group with its own key, asks the composer whether its inputs changed, calls `rememberedValue`, rebuilds the callback when an input changed or the slot is still `Composer.Empty`, stores it with `updateRememberedValue`, casts it to `() -> Unit` and closes the group. The three copies differ only in the group key, the inputs and the constructor call.

The repetition is a concern because this is a positional protocol. `changed` and `changedInstance` both compare a value with the current slot and move past it, and `rememberedValue` then takes the next one. If a check moves outside its group, or runs after `rememberedValue`, the code still compiles but works on the wrong slots. None of the three copies states this rule, so anyone adding a handler has to infer it from the neighbouring code.

The row handler shows the subtlest part. Its `invalid` value combines the index bits, the click function and the list with `or`, which evaluates both sides, and not with `||`, which stops early. That choice is necessary. With `||`, a changed index would leave the slot for `items` unread, and `rememberedValue` would return the slot that belongs to `items`. The present comment explains which inputs force a new `ItemClickLambda`, but it does not explain why the operator matters.

I therefore want one private helper, `rememberAction`, that owns the sequence. It takes the composer, the group key, a function that reports whether the inputs changed and a function that builds the callback. The input check has to be a function and not a ready Boolean, because a Boolean argument would be computed before the helper opens the group, and the slot reads would then land outside it. The comment on the helper states this rule and the need to read every input on every pass.

I make the helper `inline`. The lambdas capture `changed`-derived state, the activity and the navigation object, and I do not want to allocate two extra function objects per handler on each recomposition only to tidy the source. Inlining places their bodies at the call site, so the runtime cost stays close to what the three written-out copies have. The helper is private, so it adds nothing to the public surface of the class.

The other obvious route is to split `invoke` into one function per kind. That would separate the two bodies, but the activity and navigation sequences would still be duplicates inside the recipients function, and the row function would carry a third copy. Calling the composable `remember` is not a direct replacement either, since this code receives its composer as a plain argument and drives the groups by hand with fixed keys. Sharing the sequence addresses the actual repetition and leaves the `when` as it is.

The slot layout has to remain the same. For the row, the group with key -120388782 holds the click function, then the list, then the remembered callback. The new check evaluates `indexChanged`, then `composer.changed(onItemClick)`, then `composer.changedInstance(items)`, all joined with `or`, so the reads keep that order. The activity group 325892916 and the navigation group 325894471 each hold one captured object followed by one callback, and the helper keeps that arrangement too.

Take a row whose `changed` value is 32 while the click function and the list are the same as before. Today `(32 and 0x70) == 32` is true, both composer checks still run, `invalid` is true and a new `ItemClickLambda` is stored. Under the new code `indexChanged` is true, both checks run inside the helper, and `create` supplies the new `ItemClickLambda`. If `changed` is 16 instead, `16 and 0x70` is 16, so the index test is false, both checks return false, and the callback already in the slot is returned in both versions.

For the recipients branch, consider a first composition and then a second one with the same `CreatePollOrKudosActivity` instance. In the first, the slot is `Composer.Empty`, so `KudosActivityAction(activity, 1)` is built and stored. In the second, `changedInstance(activity)` is false and the slot is filled, so the same object comes back. The helper's condition, `invalid || action === Composer.Empty`, gives the same outcome in both passes. The navigation action behaves the same way with `NavigationAction(navController, 0)`.

One small ordering difference exists. The casts of `first` and `second` for the row, and the cast of `second` to `u8.c0_2`, now happen before the matching group opens and not inside it. Correctly built instances notice nothing. A wrongly built one still fails with a `ClassCastException` at the same cast, just before the group starts. I prefer this, because the captured values are then ready as plain locals and the helper's lambdas contain only slot reads and construction.

Some surrounding details follow from the move. The local `empty` in `invoke` has no remaining purpose, because the comparison with `Composer.Empty` lives in the helper. The unchecked-cast suppression moves to the helper as well, so the call sites need none. The header comment says a handler is rebuilt only when its captured inputs change, which is slightly inaccurate: the row also depends on the index, and an empty slot forces a build. I correct that sentence while pointing it at the shared helper.

A test should pin down handler identity across recompositions. For the recipients branch, recomposing with the same activity and navigation object should pass the same two callbacks, and replacing only the navigation object should renew only the navigation action. For the row, changing the index, the click function or the list one at a time should each produce a new click handler. A case that changes the index first and then recomposes with everything stable is the most useful one, because it would expose a short-circuited check that had left the slots misaligned.

@@ -3,8 +3,8 @@
  * clickable list row for the item at an index, using the captured click function and item list.
  * Any other kind shows RecipientsScreen with the captured activity's view model and two remembered
  * actions, one built from the activity and one from the captured navigation object. In every
- * branch the composer arrives as the third argument, and each handler is rebuilt only when its
- * captured inputs change.
+ * branch the composer arrives as the third argument. Every handler goes through rememberAction,
+ * which rebuilds it only when one of the inputs checked for it changes or its slot is still empty.
  */
 package app.events
 
@@ -20,9 +20,30 @@
     @JvmField val secondCapture: Any?
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    // Remembers one handler in its own replace group. Slots are positional, so inputsChanged runs
+    // after the group starts and before the handler's slot is read. It must read every input on
+    // every pass: join the checks with "or", never with "||", which could leave a slot unread.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val invalid = inputsChanged()
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        val result = action as () -> Unit
+        composer.endReplaceGroup()
+        return result
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         val unit = Unit
-        val empty = Composer.Empty
         val second = secondCapture
         val first = firstCapture
         // Any kind value other than 0 takes the recipients branch, where arg1, arg2 and arg4 are
@@ -48,21 +69,16 @@
                     }
                 }
                 val modifier = Modifier
-                composer.startReplaceGroup(-120388782)
                 val onItemClick = first as Function2<*, *, *>
-                val clickChanged = composer.changed(onItemClick)
                 val items = second as List<*>
                 // An index marked as changed (bits 0x70 equal to 32), a new click function or a
                 // different list instance forces a new ItemClickLambda.
-                val invalid = ((changed and 0x70) == 32) or (clickChanged or composer.changedInstance(items))
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === empty) {
-                    onClick = ItemClickLambda(onItemClick, items, index, 0)
-                    composer.updateRememberedValue(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val clickAction = onClick as () -> Unit
-                composer.endReplaceGroup()
+                val indexChanged = (changed and 0x70) == 32
+                val clickAction = rememberAction(
+                    composer, -120388782,
+                    { indexChanged or composer.changed(onItemClick) or composer.changedInstance(items) },
+                    { ItemClickLambda(onItemClick, items, index, 0) }
+                )
                 // The row gets two keyed text slots built from the same index and list, told apart
                 // by their second argument of 0 or 1.
                 a2.j1_2.e(
@@ -79,31 +95,21 @@
                 // branch depends on how the instance was built.
                 val activity = first as CreatePollOrKudosActivity
                 val viewModel = activity.viewModel
-                composer.startReplaceGroup(325892916)
-                val activityChanged = composer.changedInstance(activity)
-                var onActivityAction = composer.rememberedValue()
                 // The activity action is recreated only when the activity instance changes or the
                 // slot is empty, which keeps the same callback across recompositions.
-                if (activityChanged || onActivityAction === empty) {
-                    onActivityAction = KudosActivityAction(activity, 1)
-                    composer.updateRememberedValue(onActivityAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val activityAction = onActivityAction as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(325894471)
+                val activityAction = rememberAction(
+                    composer, 325892916,
+                    { composer.changedInstance(activity) },
+                    { KudosActivityAction(activity, 1) }
+                )
                 val navController = second as u8.c0_2
-                val navChanged = composer.changedInstance(navController)
-                var onNavigate = composer.rememberedValue()
                 // The navigation action follows the same rule, keyed on the navigation object's
                 // instance, and is remembered in its own replace group.
-                if (navChanged || onNavigate === empty) {
-                    onNavigate = NavigationAction(navController, 0)
-                    composer.updateRememberedValue(onNavigate)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val navigateAction = onNavigate as () -> Unit
-                composer.endReplaceGroup()
+                val navigateAction = rememberAction(
+                    composer, 325894471,
+                    { composer.changedInstance(navController) },
+                    { NavigationAction(navController, 0) }
+                )
                 com.bumptech.glide.ShareScreens.RecipientsScreen(viewModel, activityAction, navigateAction, composer, 0)
                 return unit
             }
